The rewarded video provider's reload handling is loose. Every close or error posts its own reload on the activity's handler, and nothing stops two of them from waiting at once. When that happens the provider loads twice and discards an ad it has just requested. Ads that the network has invalidated while sitting loaded are still reported as showable. Asking to show one either fails or silently does nothing, and a fresh ad only arrives after a retry delay. The provider should keep at most one reload pending without losing an error's attempt count. It should also stop offering invalidated ads and replace them promptly.

Today the listener reacts to two events by reloading: onRewardedVideoClosed calls reloadAfterClose and onError calls reloadAfterError. Both methods read getRetryDelay once and post an anonymous Runnable on activity.mHandler. That Runnable destroys the current rewardedVideo, nulls it and calls loadAd, with false after a close and true after an error. The two methods are identical apart from that one boolean, and neither knows whether another reload is already waiting.

That is the first weakness. Each posted Runnable is independent, so if an error callback and a close callback both arrive for the same ad, two reloads end up queued. The same happens if onError fires more than once. Say the error is handled at time zero and the close a moment later. Today the first Runnable destroys the failed ad and loads a new one with the attempt counted. The second Runnable then destroys that brand-new request and loads yet another. That means two network requests and one wasted ad for a single failure. Whether the SDK ever delivers both callbacks for one ad is something I still have to check, but the provider should not depend on it never happening.

The second weakness is in canShow. It requires only that rewardedVideo exists, isAdLoaded is true and the placement matches, and its own comment admits that no invalidation check is made. A rewarded video that sat loaded long enough to expire on the network side still passes. show then calls rewardedVideo.show on it. At best that produces an error and a counted reload after the retry delay; at worst nothing visible happens at all. A caller asking canShow gets a yes for an ad that cannot play.

The third, smaller point is that loadAd itself never releases the ad it replaces. It simply assigns a new RewardedVideoAd to the field. The reload Runnables destroy the old ad before calling it, but a direct loadAd call does not. That happens in start, for example, if a provider is ever started a second time. Since loadAd is the one place that creates ads, it is also the right place to destroy the previous one.

For the pending reload I want a single slot: a field holding the Runnable that is currently waiting. When a reload runs, it first checks that it is still the one in that slot and returns if not. Scheduling a newer reload therefore supersedes the older one simply by overwriting the field. loadAd clears the slot too, so any direct load makes every waiting reload a no-op. I considered removing the old Runnable from the handler instead. That would rely on more of the handler's API than this file uses today, since mHandler is probably a platform Handler but I would still have to confirm it. The identity check needs nothing beyond postDelayed. A superseded Runnable still wakes up once and returns immediately, which costs nothing.

Superseding raises the question of the attempt count. An error reload passes true to loadAd, so incrementAttempts runs, and that count presumably drives getRetryDelay and whatever backoff the base class applies. If a close reload replaced a waiting error reload outright, the failure would vanish from the count. So a second field records whether the waiting reload counts an attempt. A new reload counts if it asked to, or if the one it replaces did. In the error-then-close example, the error schedules a counted reload and the close replaces it with a reload that still counts. The result is exactly one load, one attempt and no discarded ad, where today there are two loads.

reloadAfterClose and reloadAfterError both stay, with their names and protected visibility, in case a subclass or the rest of the package relies on them. They become one-line calls into a private scheduler that takes the delay and the attempt flag. The existing comment that the delay is read when the reload is scheduled, not when it runs, stays true: getRetryDelay is still evaluated at the call site. The comment about passing true moves to reloadAfterError, where the flag is now chosen.

For invalidated ads, canShow gains a check that rewardedVideo.isAdInvalidated is false, and the comment that says no such check is made has to go. isAdInvalidated belongs to the same ad SDK the file already imports. The old comment suggests the interstitial sibling already makes this check, so the call is not new to the program. show keeps its current path when canShow is true. When the only reason it cannot show is that a loaded ad has been invalidated, it schedules a reload with zero delay and no attempt. Expiry is not a failure, and the next real error should not wait longer because of it. Any reload already waiting is superseded, but its attempt flag carries over.

Why post with zero delay instead of calling loadAd directly from show? All destruction and loading currently happens inside Runnables on activity.mHandler, and I want to keep that: it probably keeps ad work on one thread whatever thread show was called from. Going through the scheduler also gives me the supersede and merge logic for free. If show is called three times before the handler gets to it, three zero-delay reloads are posted but only the last one runs.

The expiry condition sits in a small private helper: the ad exists, is loaded and is invalidated. The loaded check matters because an ad that is still loading, or that failed, is not "expired". Replacing a loading ad on every show call would cancel loads endlessly. Once the replacement load starts, rewardedVideo is a fresh, unloaded ad, so the helper returns false and repeated show calls do nothing until the new ad loads.

loadAd now does three things before creating the ad. It clears the pending slot and the attempt flag, so nothing waiting can fire afterwards. It increments attempts when asked, as before. And it destroys and nulls any existing rewardedVideo. The reload Runnables therefore no longer destroy anything themselves. The close path behaves as it does today: after the delay, the old ad is destroyed and a new one is requested without counting an attempt. The error path is the same, but it counts the attempt.

Some callers will notice the difference, and the task asks for it. canShow now returns false for an invalidated ad, where it used to return true. show on an invalidated ad now starts an immediate reload instead of attempting playback. Concurrent reloads collapse into one. Everything else stays as it is: the listener callbacks, the events passed to AdEventListener, isReady's two-day rule for organic or unattributed installs, and start's setup with retryDelayMs at 30000. The file's header comment describes the reload behaviour, so it gets a sentence about the single pending reload and about invalidated ads.

A test should pin down several cases. Scheduling a counted reload and then an uncounted one results in exactly one loadAd call, and it counts. Two uncounted reloads produce one load with no attempt. A direct loadAd cancels a waiting reload. canShow is false for a loaded but invalidated ad and true for a loaded, valid one on the current placement. show on an invalidated ad leads to a load on the next handler turn, while show on a loading ad does nothing. Each load destroys the ad it replaces.

@@ -2,8 +2,11 @@
  * Loads and shows a Facebook Audience Network rewarded video for the current placement and maps
  * its callbacks to the AdEventListener, an impression to displayed and the video's end to
  * completed. A close or an error destroys the ad and loads a new one after getRetryDelay on the
- * activity's handler; only error reloads count an attempt. isReady reports not ready for organic
- * or unattributed installs in their first two days, then defers to the inherited check.
+ * activity's handler; only error reloads count an attempt. At most one reload waits at a time: a
+ * newer one supersedes it and keeps its counted attempt, and any direct load cancels it. An ad the
+ * network has invalidated is never offered, and asking to show one replaces it at once. isReady
+ * reports not ready for organic or unattributed installs in their first two days, then defers to
+ * the inherited check.
  */
 package app.ads;
 
@@ -18,6 +21,19 @@
 
     private RewardedVideoAd rewardedVideo = null;
 
+    /**
+     * The reload currently waiting on the activity's handler, or null when none is. A posted
+     * reload only runs if it is still this one, so scheduling another or starting a load directly
+     * supersedes it without touching the handler.
+     */
+    private Runnable pendingReload = null;
+
+    /**
+     * Whether the waiting reload counts as another attempt. Carried over when a newer reload
+     * replaces it, so a superseded error reload still counts.
+     */
+    private boolean pendingReloadCountsAttempt = false;
+
 
     RewardedVideoAdListener rewardedVideoListener = new RewardedVideoAdListener() {
         @Override
@@ -87,8 +103,9 @@
 
     @Override
     public boolean canShow(String placementId) {
-        // Unlike the interstitial, no invalidation check is made here.
-        return rewardedVideo != null && rewardedVideo.isAdLoaded() && placementId.equals(getCurrentPlacement());
+        // An invalidated ad has expired on the network side and would fail to play.
+        return rewardedVideo != null && rewardedVideo.isAdLoaded() && !rewardedVideo.isAdInvalidated()
+                && placementId.equals(getCurrentPlacement());
     }
 
     @Override
@@ -121,12 +138,34 @@
     public void show() {
         if (canShow(getCurrentPlacement())) {
             rewardedVideo.show();
-        }
+        } else if (isExpired()) {
+            // The loaded ad can no longer play, so replace it now rather than waiting for a
+            // close or an error. Expiry is not a failure and counts no attempt.
+            scheduleReload(0, false);
+        }
+    }
+
+    /**
+     * True when an ad has finished loading but the network has since invalidated it. An ad that
+     * is still loading or that failed is not expired.
+     */
+    private boolean isExpired() {
+        return rewardedVideo != null && rewardedVideo.isAdLoaded() && rewardedVideo.isAdInvalidated();
     }
 
     protected void loadAd(boolean reload) {
+        // A load started here supersedes any reload still waiting on the handler.
+        pendingReload = null;
+        pendingReloadCountsAttempt = false;
+
         if (reload) {
             incrementAttempts();
+        }
+
+        if (rewardedVideo != null) {
+            // Release the ad being replaced, whether it was shown, failed or expired.
+            rewardedVideo.destroy();
+            rewardedVideo = null;
         }
 
         rewardedVideo = new RewardedVideoAd(activity, getCurrentPlacement());
@@ -140,32 +179,34 @@
 
     protected void reloadAfterClose() {
         // The delay is read when the reload is scheduled, not when it runs.
-        int delayMillis = getRetryDelay();
-        activity.mHandler.postDelayed(new Runnable() {
+        scheduleReload(getRetryDelay(), false);
+    }
+
+    protected void reloadAfterError() {
+        // Passing true counts this as another attempt, unlike reloadAfterClose.
+        scheduleReload(getRetryDelay(), true);
+    }
+
+    /**
+     * Posts a reload on the activity's handler, superseding any reload still waiting. The
+     * superseded one does nothing when it runs; if it counted an attempt, the new one does too.
+     * loadAd destroys the current ad before requesting the next.
+     */
+    private void scheduleReload(int delayMillis, boolean countsAttempt) {
+        final boolean countAttempt = countsAttempt || (pendingReload != null && pendingReloadCountsAttempt);
+        final Runnable reload = new Runnable() {
             @Override
             public void run() {
-                if (rewardedVideo != null) {
-                    rewardedVideo.destroy();
-                    rewardedVideo = null;
+                if (pendingReload != this) {
+                    // Superseded by a later reload or a direct load.
+                    return;
                 }
-                loadAd(false);
-            }
-        }, delayMillis);
-    }
-
-    protected void reloadAfterError() {
-        int delayMillis = getRetryDelay();
-        activity.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rewardedVideo != null) {
-                    rewardedVideo.destroy();
-                    rewardedVideo = null;
-                }
-                // Passing true counts this as another attempt, unlike reloadAfterClose.
-                loadAd(true);
-            }
-        }, delayMillis);
+                loadAd(countAttempt);
+            }
+        };
+        pendingReload = reload;
+        pendingReloadCountsAttempt = countAttempt;
+        activity.mHandler.postDelayed(reload, delayMillis);
     }
 
 
